FriendGroup has no way to take a field back to its unset state. Callers can only flip a has-flag, and that leaves the old value in place. The serializer decides whether to write the id, name and owner uid by checking for null, not by checking the flag, so a value the caller thinks it has dropped still goes out. We need a supported way to unset each field so that both its value and its flag return to how they are on a fresh instance, and a way to reset the whole group at once, for example before reusing an instance.

FriendGroup holds five optional fields. Each one has a has-flag that starts false. Every value setter sets its flag to true and then stores the value. The setHas* methods touch only the flag. The class header says this outright: presence and stored value can disagree once a caller clears a flag. The friendGroupId field comment says the same, noting that the id keeps its value if the flag is later cleared. So the one tool a caller has for "unsetting" a field only half unsets it.

This matters because of how the object is read. The XML serializer tests the three string fields by nullness: getFriendGroupId() != null, getGroupName() != null, getOwnerUid() != null. It tests groupType and sequence by their flags: getHasGroupType() and getHasSequence(). Take a caller that runs setFriendGroupId("g1") and then setHasFriendGroupId(false). Today getHasFriendGroupId() returns false, but getFriendGroupId() still returns "g1", and the serializer still writes a FriendGroupId element with "g1". For the string fields, clearing the flag has no effect on the output.

The flag-tested fields fail the other way. After setSequence(5) and setHasSequence(false), the sequence element is omitted, but getSequence() still returns 5. Code that reads the getter without checking the flag sees a stale number. For groupType, setHasGroupType(true) with no prior setGroupType gives a flag of true and a null value. The serializer then passes null into GroupTypeSerializer.AppendChildElement. The setHasGroupType comment already warns about this. There is still no clean call that puts the pair back to false and null.

What is missing is a per-field operation that resets value and flag together to their initial state. For the strings and the enum that state is null and false. For the primitive int it is 0 and false, because that is what a new instance holds. I will add one clear method per field, plus one method that clears all five, so a caller reusing an instance does not have to list every field.

I considered changing the setHas* methods so that passing false also nulls the value. That would fix the string case in place, but it changes what existing callers get today. Someone who flips a flag off and back on would lose the value, and the rules here are that callers keep getting what they get now. Those methods are also plain bean accessors, and the serialization layer or other code may rely on them being pure flag writes. I leave them exactly as they are and make the new methods the explicit, separate way to unset.

I also considered making the serializer check flags instead of nullness for the strings. That belongs to another file, and it would change the stored XML for objects whose flags and values disagree today. That is a stored format I must not touch. The reset methods solve the caller's need without changing what any existing object serializes to.

I will place each clear method right after its setter, because the setters are where a reader looks for how a field's state changes. The first three setters sit a few lines apart, so the methods for friendGroupId, groupName and groupType each go in right after their own setter. clearOwnerUid follows setOwnerUid, and clearSequence follows setSequence. The whole-object reset comes last and simply calls the five field methods in declaration-like order. That way, if a field is ever added, there is one obvious place to extend it.

Each field method sets the flag to false and then assigns the initial value. Order does not matter for a single-threaded bean. I mirror the setters, which touch the flag first, so the two kinds of method read alike. clearSequence assigns 0 rather than leaving the old number. The point is that getSequence() agrees with a fresh instance, and the sequence field comment already tells readers that 0 is what they see when unset.

Several comments need mending so they do not become misleading. The header paragraph describes setHas* as the only way to clear a flag. I will extend it to say the clear methods reset a value and its flag together, and that one call resets every field. The friendGroupId comment says the id keeps its value if the flag is later cleared. That stays true for setHasFriendGroupId, but it should say "only the flag" and point to the method that resets both. The sequence comment gains a note that clearing returns it to 0. The setHasGroupType comment gains a note that the same null result follows after clearGroupType. The groupType field comment about null still giving hasGroupType true remains accurate and does not need touching.

Two worked examples. First, setFriendGroupId("g1") then setHasFriendGroupId(false). Today this yields flag false and value "g1", and the serializer writes "g1". Calling clearFriendGroupId() instead yields flag false and value null, and the serializer skips the element. Second, setGroupType(x), setSequence(7), then the whole-object reset. After it, getHasGroupType() and getHasSequence() are false, getGroupType() is null and getSequence() is 0. The serializer writes neither element, exactly as for a new FriendGroup().

Edge cases are few. Clearing a field that was never set is harmless, because it writes the values it already had. Clearing and then calling the setter again behaves like a first set. Calling setHas*(true) after clearing reproduces today's documented mismatch of flag true with a null or zero value. That is unchanged and stays the caller's responsibility. The object stays Serializable. The new methods add no fields, so the serialized form of the class is unaffected.

A test should pin down the following. After each clear method, both the getter and the has-getter match a freshly constructed instance. After the whole reset, all five pairs match a fresh instance even when every field was set beforehand. setHasFriendGroupId(false) still leaves the id value in place, so the old behaviour is kept. A round trip through the serializer after clearing the id produces no FriendGroupId element. The existing conversion code that builds a FriendGroup through the setters needs no change and keeps getting identical objects.

@@ -1,14 +1,17 @@
 /*
  * Describes a friend group by id, name, a GroupType value, owner uid and int sequence, each with a
  * has-flag that starts false. Setting a value sets its flag true first. The setHas* methods alter
- * only the flag, so presence and stored value can disagree after a caller clears a flag.
+ * only the flag, so presence and stored value can disagree after a caller clears a flag. The
+ * clear* methods instead reset a value to its initial state and its flag to false together, and
+ * clear() does that for every field at once.
  */
 package com.eltevo.smartbox.common;
 
 public class FriendGroup implements java.io.Serializable {
 
     /**
-     * Stays null until setFriendGroupId runs, and keeps its value if the flag is later cleared.
+     * Stays null until setFriendGroupId runs, and keeps its value if only the flag is later
+     * cleared through setHasFriendGroupId; clearFriendGroupId resets both.
      */
     private java.lang.String friendGroupId;
 
@@ -23,6 +26,7 @@
 
     /**
      * Primitive int, so it reads 0 when unset; check getHasSequence before trusting it.
+     * clearSequence returns it to 0 along with its flag.
      */
     private int sequence;
 
@@ -81,14 +85,38 @@
         this.friendGroupId = friendGroupId;
     }
 
+    /**
+     * Resets friendGroupId to null and its flag to false, as on a new instance.
+     */
+    public void clearFriendGroupId() {
+        this.hasFriendGroupId = false;
+        this.friendGroupId = null;
+    }
+
     public void setGroupName(java.lang.String groupName) {
         this.hasGroupName = true;
         this.groupName = groupName;
     }
 
+    /**
+     * Resets groupName to null and its flag to false, as on a new instance.
+     */
+    public void clearGroupName() {
+        this.hasGroupName = false;
+        this.groupName = null;
+    }
+
     public void setGroupType(GroupType groupType) {
         this.hasGroupType = true;
         this.groupType = groupType;
+    }
+
+    /**
+     * Resets groupType to null and its flag to false, as on a new instance.
+     */
+    public void clearGroupType() {
+        this.hasGroupType = false;
+        this.groupType = null;
     }
 
     public void setHasFriendGroupId(boolean hasFriendGroupId) {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Passing true here with no prior setGroupType leaves getGroupType returning null.
+     * Passing true here with no prior setGroupType leaves getGroupType returning null, and the
+     * same holds after clearGroupType.
      */
     public void setHasGroupType(boolean hasGroupType) {
         this.hasGroupType = hasGroupType;
@@ -122,9 +151,36 @@
         this.ownerUid = ownerUid;
     }
 
+    /**
+     * Resets ownerUid to null and its flag to false, as on a new instance.
+     */
+    public void clearOwnerUid() {
+        this.hasOwnerUid = false;
+        this.ownerUid = null;
+    }
+
     public void setSequence(int sequence) {
         this.hasSequence = true;
         this.sequence = sequence;
     }
 
+    /**
+     * Resets sequence to 0 and its flag to false, as on a new instance.
+     */
+    public void clearSequence() {
+        this.hasSequence = false;
+        this.sequence = 0;
+    }
+
+    /**
+     * Returns every field and has-flag to the state of a freshly constructed FriendGroup.
+     */
+    public void clear() {
+        clearFriendGroupId();
+        clearGroupName();
+        clearGroupType();
+        clearOwnerUid();
+        clearSequence();
+    }
+
 }
